The handling of a number search result repeats its own rules. The assumed total of 100, the cap by `initialTotalCount` and the lowering of both loading indicators are each written out twice, and the displayed selected count is updated through three near-identical blocks. If someone adjusts only one copy, the total line count and the selected count can disagree, or one outcome can leave a spinner running. Please restructure this code so that each rule is stated in one place and the branches read as short decisions. Everything the screen shows or stores today must stay the same.

The success branch does several jobs in sequence: it stops loading, takes filters and a total, passes the content to `updateUi`, and then settles the selected count. Each job is small, but the code spells out every `uiState` update in full, so the decisions are hard to find among the nested `copy` calls. The cause is that shared rules have no home of their own.

The total is the clearest case. When `filterList` is null, the code reads `result.data?.totalProductCount`, falls back to 100, and passes the smaller of that value and `initialTotalCount` to `setTotalLineCount`. Later, for a request that is not from the search bar and has blank search text, it repeats the fallback and the cap before calling `setSelectedCount`. These two numbers are meant to follow the same rule, yet nothing ties them together. A changed fallback in one copy would silently give a line count and a selected count that disagree whenever the total is missing and the cap does not bring both to the same number.

I put the rule into `cappedTotal`, which takes the nullable model and returns the capped number, and I give the 100 a name, `FALLBACK_TOTAL_COUNT`. With a total of 250 and an `initialTotalCount` of 100, both present computations give 100, and `cappedTotal` gives 100. With a missing total and an `initialTotalCount` of 60, the present lines compute the minimum of 100 and 60, which is 60, and so does the helper. A total of 40 under a cap of 100 stays 40 in both versions.

An obvious alternative is to compute the capped total once at the top of the success branch and reuse the value. I decide against it because `updateUi` runs between the two uses, and so does the setter for the line count, while `applyFilters` runs just before the first use. If any of them changes `initialTotalCount`, a value computed early would be stale at the second use. Calling `cappedTotal` at each point keeps the reads where they are today, and a second `minOf` costs nothing worth saving.

Stopping the loading state is the second repeated rule. Success and Error both call `setLoading(false)` and then clear `isLoading` in `uiState`. The two indicators have to go down together, which the comment in the success branch explains but the error branch leaves unsaid. `finishLoading` holds the pair and carries that explanation, so both outcomes get it. It remains the first call in each branch, so the flags still go down before filters are applied or the popup is shown.

It is tempting to lower the flag only after the new content is in place, or to fold all the `uiState` changes into a single update. Either would change the sequence of states that observers can see, and the single update would also have to absorb whatever `updateUi` writes. That is a behavioural question in its own right, so I keep the order as it stands.

The selected count is the third repetition, and it needs more care because the branches look more alike than they are. In `SIM_CARD_CHANGE_FLOW`, the stored count is set to itself and then mirrored into `uiState`. In the case with blank search text, the stored count becomes the capped total, while `uiState` shows the result of `selectedCountFor`. In the remaining case, `uiState` receives `maxCountFor` first and the stored count follows.

One helper that takes a count and writes it to both places would therefore be wrong. The middle case deliberately uses two sources, and the last one writes in the opposite order. `showSelectedCount` covers only the part that really is common, which is putting a number into `uiState.selectedCount`. Each branch still makes its own `setSelectedCount` call, so the difference between stored and shown counts becomes easier to see. The call that sets the SIM card count to itself looks redundant, but the setter may have side effects, so I keep it.

Passing the count as an argument moves its evaluation from inside the `update` lambda to just before it. In sequential execution the value is the same, because nothing runs between the two points. The only difference arises if another coroutine changes `uiState` at that moment: `update` would then retry with the number already computed instead of calling `selectedCountFor` or `maxCountFor` again. The retry still copies from the latest state, so no other field is lost, and I accept that narrow difference.

The last branch calls `maxCountFor` twice, once for display and once for storage, and the second call happens after `uiState` has changed. Collapsing them into one local value would look tidier, but it is only safe if `maxCountFor` does not depend on the displayed count. I leave both calls in their present order, since the goal is to restructure the code without having to prove anything about that function.

The blank search test trims the text, converts it to a string and checks `length <= 0`. A length is never negative, so this only asks whether anything other than whitespace is left, and `isBlank` says that directly. For text of three spaces, the present expression trims to an empty string of length 0 and is true, and `isBlank` is true as well. For the text "12", the trimmed length is 2 and the test is false, and `isBlank` is false too. The check on `RequestType.SearchBar` still comes first, so a search bar request continues to take the `maxCountFor` path even with blank text.

On the Kotlin side, `finishLoading` is declared `suspend` so that it works whether or not `setLoading` suspends; if that setter turns out to be a plain function, the modifier can go. The error popup keeps its call in the branch, because it needs `result.errorMessage` and is used only once, so a wrapper would add a name without removing any repetition. The remaining helpers are private, so callers gain nothing new to depend on. No import changes are needed, as `minOf` and `isBlank` come from the standard library.

Tests should fix the equivalence rather than the helpers. With `filterList` null, a total of 250 and a cap of 100, the total line count should be 100, and a request with blank text outside the search bar should store a selected count of 100. A missing total with a cap of 60 should give 60 for both. Further cases should cover whitespace-only text, a blank search bar request, and the SIM card flow preserving its stored count. Finally, both Success and Error should leave the two loading indicators down.

@@ -15,6 +15,9 @@
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+/** Total line count assumed when a result does not carry one. */
+private const val FALLBACK_TOTAL_COUNT = 100
 
 /**
  * Collects `NewNetworkResult<NumberSelectionUiModel>` from the search flow for [request]
@@ -41,25 +44,14 @@
                 }
             }
             is NewNetworkResult.Success -> {
-                // Both setLoading and the uiState flag are cleared, so either loading indicator
-                // stops.
-                viewModel.setLoading(false)
-                viewModel.uiState.update {
-                    it.copy(
-                        isLoading = false,
-                    )
-                }
+                finishLoading()
                 // Filters and the total line count are only taken from a result that arrives while
                 // filterList is null.
                 if (viewModel.filterList == null) {
                     viewModel.applyFilters(
                         result.data?.selectionContentUiState?.filterItemList ?: emptyList(),
                     )
-                    // A missing total falls back to 100, and the value is capped by
-                    // initialTotalCount; for example, a total of 250 with initialTotalCount 100
-                    // gives 100.
-                    val totalProductCount = result.data?.totalProductCount ?: 100
-                    viewModel.setTotalLineCount(minOf(totalProductCount, viewModel.initialTotalCount))
+                    viewModel.setTotalLineCount(cappedTotal(result.data))
                 }
                 result.data?.let {
                     viewModel.updateUi(it, request.requestType)
@@ -68,37 +60,21 @@
                 // In the SIM card change flow the stored selection is kept as it is and only
                 // mirrored into uiState.
                 when (InternationalCallFlow.flow) {
-                    CallFlowType.SIM_CARD_CHANGE_FLOW ->
-                        viewModel.setSelectedCount(viewModel.selectedCount).also {
-                            viewModel.uiState.update {
-                                it.copy(
-                                    selectedCount = viewModel.selectedCount,
-                                )
-                            }
-                        }
+                    CallFlowType.SIM_CARD_CHANGE_FLOW -> {
+                        viewModel.setSelectedCount(viewModel.selectedCount)
+                        showSelectedCount(viewModel.selectedCount)
+                    }
                     else -> {
                         // A request not from the search bar with blank search text sets the
                         // selected count to the total capped by initialTotalCount, with uiState
                         // showing selectedCountFor; otherwise both take maxCountFor.
                         if (request.requestType != RequestType.SearchBar &&
-                            viewModel.uiState.value.searchText.value.text
-                                .trim()
-                                .toString()
-                                .length <= 0
+                            viewModel.uiState.value.searchText.value.text.isBlank()
                         ) {
-                            val totalProductCount = result.data?.totalProductCount ?: 100
-                            viewModel.setSelectedCount(minOf(totalProductCount, viewModel.initialTotalCount))
-                            viewModel.uiState.update {
-                                it.copy(
-                                    selectedCount = viewModel.selectedCountFor(viewModel),
-                                )
-                            }
+                            viewModel.setSelectedCount(cappedTotal(result.data))
+                            showSelectedCount(viewModel.selectedCountFor(viewModel))
                         } else {
-                            viewModel.uiState.update {
-                                it.copy(
-                                    selectedCount = viewModel.maxCountFor(viewModel),
-                                )
-                            }
+                            showSelectedCount(viewModel.maxCountFor(viewModel))
                             viewModel.setSelectedCount(viewModel.maxCountFor(viewModel))
                         }
                     }
@@ -109,12 +85,7 @@
                 viewModel.afterSearch()
             }
             is NewNetworkResult.Error -> {
-                viewModel.setLoading(false)
-                viewModel.uiState.update {
-                    it.copy(
-                        isLoading = false,
-                    )
-                }
+                finishLoading()
                 // Confirming the error popup calls the view model's reload.
                 viewModel.showPopup(
                     message = result.errorMessage,
@@ -127,6 +98,36 @@
         }
     }
 
+    /**
+     * Clears both setLoading and the uiState flag, so either loading indicator stops.
+     */
+    private suspend fun finishLoading() {
+        viewModel.setLoading(false)
+        viewModel.uiState.update {
+            it.copy(
+                isLoading = false,
+            )
+        }
+    }
+
+    /**
+     * Total of [model], or [FALLBACK_TOTAL_COUNT] when it is missing, capped by initialTotalCount;
+     * for example, a total of 250 with initialTotalCount 100 gives 100.
+     */
+    private fun cappedTotal(model: NumberSelectionUiModel?): Int =
+        minOf(model?.totalProductCount ?: FALLBACK_TOTAL_COUNT, viewModel.initialTotalCount)
+
+    /**
+     * Shows [count] as the selected count in uiState; the stored count is set separately.
+     */
+    private fun showSelectedCount(count: Int) {
+        viewModel.uiState.update {
+            it.copy(
+                selectedCount = count,
+            )
+        }
+    }
+
     private fun reload(viewModel: NumberSelectionViewModel) {
         viewModel.reload()
     }
